The open-guild key only ever opens the guild. Pressing it again while the guild screen is up does not close it, so players have to reach for Escape. The key should toggle the guild open and closed. Several presses queued in one tick should still count as a single action, so the screen does not open and then shut at once.

Today the client tick loop drains `GuildKeyMappings.OPEN_GUILD.consumeClick()` and handles each queued press on its own. A press is skipped when there is no player. It is also skipped when a screen is open that `TensuraMenuIntegration.isSupportedTensuraScreen` does not accept. Otherwise `openGuild(screen)` runs. Nothing in the loop treats an open `GuildScreen` specially. A press while the guild is showing is probably just discarded, or the guild is reopened over itself if the integration counts it as supported. The tracker key already behaves as a toggle through `ContractTrackerHud.toggleCollapsed()`, so the guild key feels inconsistent beside it.

Adding a `GuildScreen` check inside the existing while loop is not enough. After the first press opens the guild, the next queued press in the same loop would see the new guild screen and close it again. So I first drain the queue into a boolean and then act once per tick. With one action per tick, a double press cannot cancel itself. To close the guild I call `screen.onClose()` and not `minecraft.setScreen(null)`. `onClose()` is what Escape uses, so if `GuildScreen` overrides it to return to the Tensura screen it was opened over, that path is kept. That override probably exists, given that `openGuild` receives the parent screen, but it still has to be checked.

The guild screen itself comes from `GuildScreen`, which the file already imports, so no new imports are needed. Closing does not need a player, so the `GuildScreen` check comes before the player guard. The opening rules stay the same: a player must exist, and the current screen must be either none or a supported Tensura screen. The file header comment says the tick handles the two guild keys, and it should now mention the toggle. A test should cover a single press with no screen (opens), a single press with the guild open (closes), and two presses in one tick with no screen (opens exactly once).

Example: with no screen open and two presses queued in one tick, the present loop calls `openGuild(null)` for the first press. The second press then meets the guild screen and is probably skipped. With the new lines, `openGuild(null)` runs once. With the guild open and one press, the present code leaves it open or reopens it, and the new code closes it through `onClose()`.

@@ -1,6 +1,7 @@
 /*
  * Client game-bus handlers that add the guild tab once screens are built. Each client tick they
- * handle the two guild keys and drive EncounterCues. They also replace one named skill-lock screen
+ * handle the two guild keys (the open-guild key toggles, closing a guild screen that is already
+ * showing) and drive EncounterCues. They also replace one named skill-lock screen
  * with the guild screen on its soul-memory view, and wipe client adventure, cue and tracker state
  * on logout.
  */
@@ -44,14 +45,24 @@
 		}
 		// Called every client tick; EncounterCues throttles its own scans.
 		EncounterCues.tick();
+		// Queued presses collapse into one action per tick so a double press cannot open the guild
+		// and close it again within the same tick.
+		boolean openGuildPressed = false;
 		while (GuildKeyMappings.OPEN_GUILD.consumeClick()) {
+			openGuildPressed = true;
+		}
+		if (openGuildPressed) {
 			Minecraft minecraft = Minecraft.getInstance();
-			if (minecraft.player == null) continue;
 			Screen screen = minecraft.screen;
-			// The guild opens only over no screen or a supported Tensura screen, which is passed
-			// on to openGuild.
-			if (screen != null && !TensuraMenuIntegration.isSupportedTensuraScreen(screen)) continue;
-			TensuraMenuIntegration.openGuild(screen);
+			if (screen instanceof GuildScreen) {
+				// Pressing the key again closes the guild the same way Escape does.
+				screen.onClose();
+			} else if (minecraft.player != null
+					&& (screen == null || TensuraMenuIntegration.isSupportedTensuraScreen(screen))) {
+				// The guild opens only over no screen or a supported Tensura screen, which is
+				// passed on to openGuild.
+				TensuraMenuIntegration.openGuild(screen);
+			}
 		}
 	}
 
